The brush test only checks one situation: the brush is on, and a single stroke over a piece of number 2 colours it while number 1 is selected. A brush that ignored its on/off state would pass, and so would a count that grew each time the finger went over the same piece. Please extend the coverage so that a stroke with the brush off is shown to colour nothing, the same stroke is shown to colour once the brush is on, and going over a coloured piece again does not change progress. The existing check must stay as strict.

The class holds one test, `brushStrokeColoursPiecesUnderTheFinger`, and it does everything in a single body. It inflates the layout, finds `brush` and `view`, selects number 1, sets `brush.brushEnabled = true`, sends one stroke and compares the completed counts with `mapOf(1 to 0, 2 to 1)`. That proves the brush can colour a piece whose number is not selected. It says nothing about what `brushEnabled` does when it is false, or about what a second stroke does to the count.

The gap is easy to see with a faulty brush in mind. Suppose `BrushControllerView` coloured on every stroke and never looked at `brushEnabled`. The present test sets the property to true, strokes the piece at (75, 25), reads `{1=0, 2=1}` and passes. The property could be entirely dead, and this test would not notice. Switching the brush on and off is the main thing a user does with it, so that half of the behaviour deserves a check of its own.

The counting has a similar hole. A finger on a brush naturally passes over the same piece several times, and a piece that is already coloured must not be counted again. With one stroke, a correct implementation and one that adds 1 per stroke both give `{1=0, 2=1}`. After two strokes the correct one still gives `{1=0, 2=1}`, while the faulty one gives `{1=0, 2=2}`, so a second stroke is enough to tell them apart.

Both new cases need the same loaded page and the same three motion events as the existing one. I could append more strokes to the existing test, but a failure would then no longer say which rule broke, and the later checks would depend on state left by the earlier ones. Copying the whole setup into each test would be worse, because most of the body is page loading. I therefore move the setup into a `@Before` method and keep `brush` and `view` as `lateinit` properties. JUnit creates a new instance of the class for each test method, so every case starts with its own activity and with nothing coloured.

The remaining shared work goes into two private helpers. One sends the DOWN, MOVE and UP events to the brush and idles the main looper, and the other turns `progressLiveData` into a map from number to completed count. Keeping the looper call inside the stroke helper matters, because the tests that stroke twice need posted work to finish after each stroke and not only after the last one. The events themselves, their 20 ms spacing and the point stay as they are, so the existing test still makes the same stroke and compares against the same map.

A test that expects nothing to happen can pass for the wrong reason, for example if the point missed every piece. For that reason the brush-off case continues after its first check. It sets `brushEnabled` to false, strokes and expects `{1=0, 2=0}`. It then sets `brushEnabled` to true, makes the identical stroke and expects `{1=0, 2=1}`. The brush that ignores its property now fails at the first comparison, because it reports `{1=0, 2=1}` there. A brush that stays off after being switched on fails at the second.

One assumption needs checking. The brush-off case reads `progressLiveData.value!!` before any piece has been coloured, so the view must publish its progress once the data is set. It probably does, since the setup registers an observer and then idles the looper before any stroke. If it published only after a piece was coloured, the `!!` would throw there, and the test would fail visibly instead of passing by accident.

I keep number 1 selected in every case. With number 1 selected, a coloured piece of number 2 can only be the brush's own doing, which is what the existing test relies on. I also leave out strokes that travel from one piece to another. Such a case would need a second point whose piece and number are certain, and the only point the test vouches for is (75, 25), marked as a piece of number 2. Guessing at the layout of the page would make the test fragile without making the two rules here any clearer.

The comments have to follow the new shape. The opening comment describes a single stroke with one outcome, so it should describe a shared setup and strokes with the brush on or off. The class documentation should also state the off case. The remark that the expected map admits only numbers 1 and 2 stays true for every comparison, so it moves to the helper that builds the map.

@@ -1,8 +1,8 @@
 /*
  * Runs the real coloring-screen layout under Robolectric and loads the squares page into its
- * ColoringByNumberView. It then selects number 1 and drags the brush over a piece of number 2. The
- * view's progress shows whether the brush coloured that piece despite the selection. The page is
- * parsed exactly as in the view test, and the main looper is idled after setup and after the
+ * ColoringByNumberView, with number 1 selected. Each test then strokes a piece of number 2 with the
+ * brush on or off. The view's progress shows whether the brush coloured that piece. The page is
+ * parsed exactly as in the view test, and the main looper is idled after setup and after each
  * stroke so that posted work runs before anything is read.
  */
 package app.coloring
@@ -24,6 +24,7 @@
 import com.template.coloringbynumbers.ui.compose.screeens.coloring.android_view.helpers.BrushControllerView
 import com.template.featurecoloringview.ui.view.coloring_by_number.ColoringByNumberView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,19 +35,22 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-/** The brush on the coloring screen's layout: with the brush on, a stroke colours the piece under the finger, whatever its number. */
+/** The brush on the coloring screen's layout: with the brush on, a stroke colours the piece under the finger, whatever its number; with it off, the brush colours nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrushControllerViewTest {
-    @Test
-    fun brushStrokeColoursPiecesUnderTheFinger() {
+    private lateinit var brush: BrushControllerView
+    private lateinit var view: ColoringByNumberView
+
+    @Before
+    fun openSquaresPage() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The layout is inflated with no parent, so the root tag's layout attributes are dropped.
         // setContentView then attaches the root to the activity.
         val root = LayoutInflater.from(activity).inflate(R.layout.screen_coloring_by_numbers, null)
         activity.setContentView(root)
-        val brush = root.findViewById<BrushControllerView>(R.id.brush_mode_controller)
-        val view = root.findViewById<ColoringByNumberView>(R.id.coloring_by_number_view)
+        brush = root.findViewById<BrushControllerView>(R.id.brush_mode_controller)
+        view = root.findViewById<ColoringByNumberView>(R.id.coloring_by_number_view)
 
         // The path is relative to the working directory, so the test must run from the folder that
         // contains stubs.
@@ -68,8 +72,38 @@
         // An empty observer keeps the LiveData active, so its value can be read at the end.
         view.progressLiveData.observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun brushStrokeColoursPiecesUnderTheFinger() {
         brush.brushEnabled = true
+        strokePieceOfNumberTwo()
+        assertEquals(mapOf(1 to 0, 2 to 1), completedCounts())
+    }
+
+    @Test
+    fun repeatedStrokeCountsThePieceOnce() {
+        brush.brushEnabled = true
+        strokePieceOfNumberTwo()
+        strokePieceOfNumberTwo()
+        assertEquals(mapOf(1 to 0, 2 to 1), completedCounts())
+    }
+
+    @Test
+    fun brushColoursNothingWhileItIsOff() {
+        brush.brushEnabled = false
+        strokePieceOfNumberTwo()
+        assertEquals(mapOf(1 to 0, 2 to 0), completedCounts())
+
+        // The same stroke colours the piece once the brush is on, so the stroke above did not
+        // simply miss it.
+        brush.brushEnabled = true
+        strokePieceOfNumberTwo()
+        assertEquals(mapOf(1 to 0, 2 to 1), completedCounts())
+    }
+
+    /** Sends one stroke over a piece of number 2 to the brush and runs the work it posts. */
+    private fun strokePieceOfNumberTwo() {
         // Turns the view-local point (75,25) into window coordinates for the brush's events.
         val p = ViewPointMapper.toWindowPoint(view, PointF(75f, 25f)) // a piece of number 2
         val t = SystemClock.uptimeMillis()
@@ -79,10 +113,11 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, p.x, p.y, 0))
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, p.x, p.y, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Maps each number to its completed count. The expected map also states that only numbers
-        // 1 and 2 exist on the page.
-        val progress = view.progressLiveData.value!!.numberStates.associate { it.number to it.completedCount }
-        assertEquals(mapOf(1 to 0, 2 to 1), progress)
+    // Maps each number to its completed count. The expected maps also state that only numbers
+    // 1 and 2 exist on the page.
+    private fun completedCounts(): Map<Int, Int> {
+        return view.progressLiveData.value!!.numberStates.associate { it.number to it.completedCount }
     }
 }
